Barcode settings are not stored under stable key names. The setters upper-case names with the default locale, so under a Turkish locale a name such as processTilde gets a dotted capital I. A design saved there loses that setting when it is opened under any other locale. Separately, getBCProperty looks a name up exactly as given, although setBCProperty stores it upper-cased, so getBCProperty("code") misses a value that was just set with setBCProperty("code", …). Settings should be found under the same key whatever the locale and whatever case the caller uses. Designs already saved with the dotted keys should load correctly.

Every barcode setting of this element lives in rObjectField.bcProperties, and the keys are built by calling toUpperCase() on a camel-case name. setPropShow_Text and getPropShow_Text do this with "textFont", the Process_Tilde pair does it with "processTilde", and setBCProperty does it with whatever name the subclass passes. RVMaxicode, for example, calls setBCProperty("code", data_). export writes each key back out as a BC_ line exactly as it is stored, and importLine stores key.substring(3) exactly as it is read. The stored key is therefore whatever the default locale's upper-casing produced on the machine that set the value.

That is the first defect. String.toUpperCase() without a locale argument follows the JVM's default locale. Under a Turkish locale, "processTilde".toUpperCase() gives "PROCESST\u0130LDE", with U+0130 in place of the plain I. setPropProcess_Tilde(true) on such a machine stores that key, and export writes BC_PROCESST\u0130LDE=true. When the design is opened under en-US, importLine puts "PROCESST\u0130LDE" back into the map. getPropProcess_Tilde then looks for "PROCESSTILDE", finds nothing, and falls back to "false", so the setting is silently lost. The same happens in reverse, and to any subclass setting whose name contains an i. "textFont" happens to contain none, but it goes through the same code path.

The second defect is in getBCProperty. setBCProperty stores under name.toUpperCase(), but getBCProperty calls bcProperties.get(name) with the name unchanged. So setBCProperty("code", "ABC") followed by getBCProperty("code") returns null today, and only getBCProperty("CODE") finds the value. The two halves of a public pair disagree about the key, and the comments on both methods document that disagreement rather than justify it.

I want one place that turns a setting name into its key. A small static bcKey helper that upper-cases with Locale.ROOT gives the same result on every machine. The show-text and process-tilde accessors, setBCProperty and getBCProperty all use it, so none of them can drift apart again. The helper needs java.util.Locale, which the file does not import yet. I considered leaving toUpperCase() alone and making the getters try several spellings. That only patches the readers and keeps writing locale-dependent keys into saved designs, so I am not doing it. Lower-casing everything instead would change the key format that export writes, which saved files and probably RBarcoding's own rendering rely on. Locale.ROOT keeps that format for every locale except the broken ones.

getBCProperty must not lose anything it returns today. Someone may have put an entry straight into getBCProperties() under a mixed-case name, and RBarcoding.setBarcodeType probably writes its own key in whatever case it chooses. A caller that asks for that exact name today gets the value. So the new getBCProperty looks up the normalised key first and falls back to the name exactly as given when that returns null. getBCProperty("CODE") behaves as before, getBCProperty("code") now finds the value stored by setBCProperty("code", …), and a lookup that only ever matched the exact spelling still matches it. I keep the cast on get rather than switching to getProperty, so the method's behaviour for the exact-name path stays identical.

Designs already written under a Turkish locale need help when they are loaded. Their BC_ keys contain U+0130 wherever the setting name had an i. Because the names are plain ASCII identifiers, U+0130 can only have come from upper-casing i. Replacing it with I in importLine therefore yields exactly what Locale.ROOT would have produced. I apply that replacement to the key after the BC_ prefix and before it goes into the flavour's map, and I leave everything else about the key untouched. Mixed-case keys, which may be meaningful to RBarcoding, round-trip exactly as they do now. The prefix check stays case-sensitive and the BASE64 and SCALE handling is unchanged. Whether U+0130 survives in a given file depends on the writer's encoding; when it does not, there is nothing this class can recover.

export needs no change. It writes whatever keys are in the map, and from now on the accessors put only ROOT-upper-cased keys there. The next save of an old Turkish-locale design therefore writes BC_PROCESSTILDE instead of the dotted form. cloneFields copies keys verbatim, so it carries over whatever is in the map. The header comment still describes the class correctly. The comments on setBCProperty, getBCProperty and the BC_ branch of importLine become false or incomplete, so I rewrite them to state the new behaviour.

Edge cases: a null name passed to getBCProperty or setBCProperty already throws NullPointerException, from Hashtable.get or from toUpperCase, and it still does. A name that is already upper case maps to itself, so callers that pass "CODE" see no difference. setPropShow_Text keeps its remove-then-set behaviour, only with the normalised key. On a non-Turkish default locale, Locale.ROOT gives the same strings as today for all these ASCII names, so nothing that works now changes its stored bytes.

A test should pin down several things. It should set the default locale to tr-TR, call setPropProcess_Tilde(true), and check that the map holds "PROCESSTILDE". It should check that getPropProcess_Tilde reads it back after the default locale is switched to en-US. It should feed importLine the key "BC_PROCESST\u0130LDE" with value "true" and check that getPropProcess_Tilde returns true. It should check that setBCProperty("code", "ABC") makes getBCProperty("code") and getBCProperty("CODE") both return "ABC". Finally, it should put an entry directly under "mixedKey" via getBCProperties() and confirm that getBCProperty("mixedKey") still returns it.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 public class RVBarcoding extends RVObject {
@@ -42,17 +43,24 @@
 
 	}
 
+	// Turns a setting name into its key in bcProperties. Upper-casing with Locale.ROOT gives the
+	// same key whatever the default locale is; a plain toUpperCase() turns "i" into a dotted
+	// capital I under a Turkish locale, so a setting saved there was not found elsewhere.
+	static String bcKey(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
 	public void setPropShow_Text(boolean b) {
 		// Removing the entry first means true leaves no textFont entry at all and discards any
 		// font stored there.
-		rObjectField.bcProperties.remove("textFont".toUpperCase());
-		if (!b) rObjectField.bcProperties.setProperty("textFont".toUpperCase(), "null");
+		rObjectField.bcProperties.remove(bcKey("textFont"));
+		if (!b) rObjectField.bcProperties.setProperty(bcKey("textFont"), "null");
 
 	}
 
 	public boolean getPropShow_Text() {
 		// "null" hides the text, as setPropShow_Text(false) writes it; a font or no entry shows it.
-		if ("null".equalsIgnoreCase(rObjectField.bcProperties.getProperty("textFont".toUpperCase())))
+		if ("null".equalsIgnoreCase(rObjectField.bcProperties.getProperty(bcKey("textFont"))))
 			return false;
 		else {
 			return true;
@@ -62,14 +70,14 @@
 
 	public boolean getPropProcess_Tilde() {
 
-		return rObjectField.bcProperties.getProperty("processTilde".toUpperCase(), "false").equalsIgnoreCase("true");
+		return rObjectField.bcProperties.getProperty(bcKey("processTilde"), "false").equalsIgnoreCase("true");
 	}
 
 	public void setPropProcess_Tilde(boolean b) {
 		String s = "false";
 		if (b)
 			s = "true";
-		rObjectField.bcProperties.setProperty("processTilde".toUpperCase(), s);
+		rObjectField.bcProperties.setProperty(bcKey("processTilde"), s);
 	}
 
 	public void setBarcodeType(String t) {
@@ -77,14 +85,19 @@
 	}
 
 	public void setBCProperty(String name, String value) {
-		// Stores the value under the upper-cased name, the same form the property getters and
-		// setters use.
-		rObjectField.bcProperties.put(name.toUpperCase(), value);
+		// Stores the value under the key bcKey gives for the name, the same form the property
+		// getters and setters use.
+		rObjectField.bcProperties.put(bcKey(name), value);
 	}
 
 	public String getBCProperty(String name) {
-		// Looks the name up exactly as given, with no change of case.
-		return (String)rObjectField.bcProperties.get(name);
+		// Looks the name up under the same key setBCProperty stores it with. An entry kept under
+		// the name exactly as given, for example one put straight into getBCProperties(), is still
+		// found when there is no entry under that key.
+		String v = (String)rObjectField.bcProperties.get(bcKey(name));
+		if (v == null)
+			v = (String)rObjectField.bcProperties.get(name);
+		return v;
 	}
 	
 	public Properties getBCProperties() {
@@ -161,9 +174,11 @@
 
 		// This prefix check is case-sensitive, while the BASE64 and SCALE checks are not;
 		// substring(3) drops the prefix, so BC_TYPE=CODE128 stores TYPE=CODE128 on the flavour
-		// passed in.
+		// passed in. Keys written under a Turkish locale carry a dotted capital I (U+0130) where
+		// the setting name had an "i"; it is read back as a plain I so bcKey finds the setting.
+		// The key is otherwise kept exactly as written.
 		if (key.startsWith("BC_"))
-			((RBarcoding) flavour).bcProperties.put(key.substring(3), val);
+			((RBarcoding) flavour).bcProperties.put(key.substring(3).replace('\u0130', 'I'), val);
 
 	}
 
